When the countdown reaches zero before a GPS position is available, the screen quietly starts over from 10. The user watches a second countdown with no clear sign that the message is only waiting for a position. Once a fix arrives, the SMS can still be held back for up to nine more seconds, which is a long time for an emergency message. The countdown should stop at zero and the message should go out on the first tick that has a position.

Stopping the countdown also needs to be dependable. Once the countdown has ended, whether by sending, cancel, back or the view closing, no tick that is still pending may send a second SMS or keep counting. The counter should belong to the screen that shows it rather than being shared between instances.

Today a `Timer` fires `RemindTask` once a second on its own thread, and each tick posts a `Runnable` to the main looper. That runnable returns early when the fragment is no longer added. Otherwise it decrements `contatore` if it is above zero, writes the value into `TWCounter` and sets the GPS label to the acquiring or OK text. When `contatore==0` it reads the phone number and checks the position. If both `MainActivity.latitudine` and `MainActivity.longitudine` are -1, it sets `contatore=10` and returns, leaving the timer running. If a position exists and the number passes its check, it sends through `SmsAlert`, beeps, shows the sent text, hides the cancel button and sets `SMSInviato`. In that case, and also when the number fails its check, it finishes with `timer.cancel()`.

The restart to 10 is the main weakness. The comment beside it says that sending then "waits for a position in ten-tick cycles". That is exactly what a user under stress should not see. The counter shows 0 for a moment, then 9, 8, 7 again, and nothing on the screen says the send failed or is pending apart from the small GPS label. The cost is also concrete. Suppose the position becomes available about 12.5 seconds after the screen opens. Ticks run at roughly t=0 to t=9 and take the counter from 9 down to 0. At t=9 there is no fix, so the counter goes back to 10. Ticks t=10 to t=18 show 9 down to 1, and the SMS only goes out at t=19, about six seconds after a usable position existed. The position check is already made on every tick for the label, so nothing forces that wait.

The behaviour I want is to hold at zero. The decrement is already guarded with `if (contatore>0)`, so once the counter is 0 it stays 0 on every later tick without extra code. The `contatore==0` branch then runs again on each tick. All the no-position branch has to do is return without touching the counter. With the same example, the counter shows 0 from t=9 on, the GPS label keeps showing the acquiring text at t=10, 11 and 12, and the tick at about t=13 finds the position and sends. When a position is there from the start, both versions send on the tenth tick, about nine seconds in, so the normal path does not change.

I considered keeping a cycle but making it shorter, or adding a separate waiting text. A shorter cycle still counts down again for no reason. A new text would need a string resource that does not exist yet, and the current pair of GPS texts already tells the user what is going on. A counter frozen at 0 next to "acquiring position" is self-explanatory. Cancel stays visible during the wait, so the user can still back out.

The second problem is how the countdown stops. `timer.cancel()` stops future runs of the `TimerTask`, but it cannot remove runnables that are already queued on the main looper. The timer keeps firing once a second whatever the main thread is doing. If the main thread is busy for more than a second, two tick runnables can sit in the queue together, for example while `ToneGenerator` is created or while other work runs. Say the counter is at 1 and two ticks are queued. The first takes it to 0, sends the SMS and cancels the timer. The second still passes `isAdded()`, finds `contatore` at 0 and the position present, and sends the same SMS again. Holding at zero makes this matter a little more, because zero is no longer a value the counter passes through only once.

For that I add an instance boolean, `conteggioAttivo`. `AvviaTimer` sets it to true, and a single private method, `FermaConteggio`, clears it, cancels the timer and sets the field to null. The tick's early return now checks this flag as well as `isAdded()`. Any queued tick after the stop does nothing. That includes the double-send case and a tick that would otherwise run between a cancel click and the asynchronous `popBackStack` taking effect.

I also thought about moving the countdown to a main-thread `Handler` with `postDelayed` and dropping `Timer`. That would remove the cross-thread hop entirely, but `timer` is a package-visible field and may be used elsewhere in the package, so I keep the `Timer` design. The flag closes the gap that this design leaves open.

Every place that stopped the timer now goes through `FermaConteggio`: the end of the zero branch, both the cancel button and the back image listeners, and `onDestroyView`. The listeners used to call `timer.cancel()` without nulling the field. `onDestroyView` did its own null check and set it to null. Having one routine means the flag and the field can never disagree. A second call is also harmless: after a send `timer` is already null, and pressing the back image then finds nothing to cancel.

`AvviaTimer` is public and only `onViewCreated` calls it today, with 1. Calling it a second time would currently leave two timers ticking on the same counter. It now calls `FermaConteggio` before creating the new `Timer`, and sets the flag afterwards. That ordering matters, because calling `FermaConteggio` after setting the flag would clear it again.

`contatore` is static today, shared by every `SmsSend`. The program opens the screen with `new SmsSend()` each time, and the value belongs to whatever that view shows. A static counter only lets a late tick or listener from one instance move another instance's countdown. I make it an ordinary instance field initialised to 10. `onViewCreated` still sets it to 10 and the listeners still reset it to 10, so the start value for each new view is the same. `SMSInviato` stays static and public, because code elsewhere probably reads it.

There are edge cases around the number check. That path is unchanged: a number of fewer than 5 characters still means no send and a stopped countdown, and the old comment saying there is no retry remains true. The string comparison in that condition is untouched here. If a position appears and then disappears before zero, the zero tick simply waits again, which is correct. If the user cancels while the screen is waiting at zero, the listener resets the counter and label, stops the countdown and pops the fragment, exactly as before.

The comments have to follow the code. The class header says the "shared counter" goes down and says nothing about waiting at zero, so it gets rewritten. The field comment on `contatore` described the static sharing. The `timer` comment listed where it was cancelled, and the `onDestroyView` comment explained the null, which now lives in `FermaConteggio`. The comment in the no-position branch described the ten-tick cycle, and its "altrimenti esce" note becomes "attende". The comment on the `isAdded()` guard gains the stopped case.

A test should drive the tick logic with the position absent. The counter should reach 0 and stay 0 over several more ticks. When the coordinates change from -1, the next tick should call `SmsAlert` exactly once. A second test should queue two ticks with the counter at 1 and confirm that only one message is handed to `SmsAlert`. A third should press cancel and then run a queued tick, and check that the counter and label are not touched. It is also worth checking that calling `AvviaTimer` twice leaves only one timer decrementing the counter.

Callers see one change in behaviour: when the fix is late, the SMS now leaves as soon as a position exists instead of at the end of a ten-second cycle. Constructing the fragment and the public `AvviaTimer`, `InizializzaEventi`, `EseguiBeep` and `newInstance` keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown screen that sends the current GPS position by SMS when it reaches zero, unless
  * the user cancels first. A Timer ticks once a second on its own thread and posts each tick to the
- * main thread. There the shared counter goes down, the GPS status label is refreshed and, at zero,
- * the message goes out through SmsAlert. Cancel and the back image stop the timer and pop the
- * fragment, and onDestroyView stops it whenever the view goes away.
+ * main thread. There the counter of this screen goes down, the GPS status label is refreshed and,
+ * at zero, the message goes out through SmsAlert as soon as a position is available; until then
+ * the counter waits at zero. Cancel and the back image stop the countdown and pop the fragment,
+ * and onDestroyView stops it whenever the view goes away.
  */
 package com.jalranor.altimetro;
 
@@ -32,14 +33,20 @@
 public class SmsSend extends Fragment {
 
     /**
-     * Created by AvviaTimer; cancelled at zero, on cancel or back, and in onDestroyView.
+     * Created by AvviaTimer; stopped through FermaConteggio once the message goes out or the
+     * number is refused, on cancel or back, and in onDestroyView.
      */
     Timer timer;
     /**
-     * Static, so the countdown value is shared by every instance; each new view starts it again
-     * from 10.
-     */
-    private static int contatore=10;
+     * Belongs to this screen only; each new view starts it again from 10.
+     */
+    private int contatore=10;
+    /**
+     * True from AvviaTimer until FermaConteggio. A tick already posted to the main thread when the
+     * countdown stops finds it false and does nothing, so a late tick can neither send a second
+     * message nor count again on a screen that is closing.
+     */
+    private boolean conteggioAttivo;
     private View view;
     private Context contesto;
     private Activity activity;
@@ -60,8 +67,9 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // A tick that arrives after the fragment is detached does nothing.
-                    if (!isAdded()) return;
+                    // A tick that arrives after the fragment is detached, or after the countdown
+                    // has been stopped, does nothing.
+                    if (!isAdded() || !conteggioAttivo) return;
 
                     // The first tick fires at once, so the counter goes from 10 to 9 immediately
                     // and reaches 0 on the tenth tick, about nine seconds after the start.
@@ -81,13 +89,13 @@
 
                         String NumeroCell=MainActivity.CaricaImpostazioni("NumeroTelefonoSMS");
 
-                        //Verifica se posizione disponibile, altrimenti esce
+                        //Verifica se posizione disponibile, altrimenti attende
                         if ( (MainActivity.latitudine==-1)&&(MainActivity.longitudine==-1))
                         {
-                            // With no position at zero the countdown restarts from 10 and the
-                            // timer keeps running, so sending waits for a position in ten-tick
-                            // cycles.
-                            contatore=10;
+                            // With no position at zero the counter stays at 0 and the timer keeps
+                            // running: every following tick finds contatore already at 0 and
+                            // checks again, so the message leaves on the first tick that has a
+                            // position.
                             return;
                         }
                         // Numbers shorter than 5 characters, which the settings screen refuses, are
@@ -104,7 +112,7 @@
                             buttAnnulla.setVisibility(View.INVISIBLE);
                             SMSInviato=true;
                         }
-                        timer.cancel();
+                        FermaConteggio();
                     }
                 }
             });
@@ -124,8 +132,25 @@
      * Fires the first tick at once and then every secondi seconds; onViewCreated calls it with 1.
      */
     public void AvviaTimer(int secondi){
+        // A countdown still running is stopped first, so two timers never tick on the same
+        // counter.
+        FermaConteggio();
+        conteggioAttivo=true;
         timer = new Timer();
         timer.schedule(new RemindTask(), 0, secondi*1000);
+    }
+
+    /**
+     * Ends the countdown: later ticks, including any already posted to the main thread, do
+     * nothing, and the timer is cancelled. The null marks that no timer is active, so calling it
+     * again is harmless.
+     */
+    private void FermaConteggio() {
+        conteggioAttivo=false;
+        if (timer!=null) {
+            timer.cancel();
+            timer=null;
+        }
     }
 
     /**
@@ -144,7 +169,7 @@
                 contatore=10;
                 Button buttAnnulla = SmsSend.this.view.findViewById(R.id.buttonAnnullaInvio);
                 buttAnnulla.setVisibility(View.VISIBLE);
-                timer.cancel();
+                FermaConteggio();
                 chiudi();
             }
         });
@@ -158,7 +183,7 @@
                 contatore=10;
                 Button buttAnnulla = SmsSend.this.view.findViewById(R.id.buttonAnnullaInvio);
                 buttAnnulla.setVisibility(View.VISIBLE);
-                timer.cancel();
+                FermaConteggio();
                 chiudi();
             }
         });
@@ -215,12 +240,8 @@
     public void onDestroyView() {
         try
         {
-            // Stops ticks from touching a view that no longer exists; the null marks that no timer
-            // is active.
-            if (timer!=null) {
-                timer.cancel();
-                timer=null;
-            }
+            // Stops ticks from touching a view that no longer exists.
+            FermaConteggio();
         } catch (Exception ignored) {}
         super.onDestroyView();
     }
